When stored equation text holds a comma that is not doubled, parsing rejects it with a message that says only that some embedded comma is not escaped. It does not say where, and it stops at the first bad equation, so someone repairing a long list has to hunt for each comma and retry after every fix. The failure should give the line and column of every unescaped comma in the whole stored text. It should keep the same exception type and the current wording at the start of the message. Valid text must parse and serialize exactly as it does today.

The constructor takes the serialized text, walks the separator matches and hands each piece to addToListIfValid as a string of its own. That method asks isProperlyEscapedEquation for a yes or no, and on a no it throws an IllegalArgumentException with a fixed sentence about an embedded comma that is not escaped. The sentence is true but of little help: it names neither the equation nor the place in it.

The information is lost in two steps. First, the piece is cut out of the text with substring, and the last piece is also trimmed, so by the time the check runs nobody knows where the piece began. Second, the check finds the exact index of the offending comma and then reduces it to false. And because the throw sits inside the per-piece method, the first bad piece ends the parse, so any later ones stay unknown until the first is repaired.

This matters because the text comes from a memo tagged value: the measurement conversion classes build an EquationList from it both when they add an equation and when they return the equations. One stray comma therefore blocks reading and adding alike. The repair probably happens by hand in the stored value, where a line and a column are what a person needs.

The smallest step would be to put the offending equation's text into the message. I decide against it, because an equation can span several lines and hold many commas, most of them correctly doubled, and the reader would still have to count pairs. Reporting a raw character offset is no better for a person. A line and column measured against the full stored text point straight at the character to double.

To get there I keep bounds instead of pieces. The constructor passes the whole text with a start and an end to addToListIfValid, which takes the substring only for storing the equation. The carriage return before a separator is left out by moving the end back by one, under the condition that the piece is not empty. That is the same condition endsWith imposes today, since an empty piece cannot end with anything.

The last piece needs more care, because trim removes characters from the front as well and would shift every column. I move both bounds inward past characters up to and including the space, which is the rule String.trim applies, so the stored equation is the same as now. With no separator the start is still zero, so the flag recording whether a match was found has no purpose left: one path covers both cases.

The yes-or-no check becomes a search that collects the position of each comma without a partner. It reads from the left as the current one does: a comma followed directly by another is a pair and both are skipped, and anything else is unescaped. The upper bound applies to the partner too, so a comma at the very end of a piece is reported and never paired with something beyond it. An empty result is precisely the case in which the present check returns true, so the set of accepted texts does not change.

Take the text "a=f(x,y)\r\n,\r\nc=d\r\n,\r\ne=g(x,y)". Under the present lines the first piece is "a=f(x,y)" once its carriage return is stripped, the comma at index 5 is followed by "y", and the parse stops there with the bare sentence. Under the new lines the parse goes on, accepts "c=d", and finds the comma in the last equation as well. The message then ends with [line 1 column 6, line 5 column 6], the separator lines being counted as lines of the text.

A second input shows why the bounds matter. For "  a=f(x,y)", with two leading spaces and no separator, the trimmed string has its comma at index 5, so a position taken from the piece would say column 6. In the stored text the comma stands at index 7, and the new lines report line 1 column 8. A run of three, as in "a=b,,,c", counts the first two as a pair and reports only the third, at column 6.

Lines are counted by newline characters. The column is the distance from the last newline before the comma, and on the first line, where lastIndexOf gives -1, that same subtraction still starts the count at one. A carriage return before a newline belongs to the end of its line and disturbs neither number. Each reported comma scans the text before it, which is acceptable because it only happens on the failure path.

The throw moves to the end of the constructor, after all pieces are examined. Valid equations that follow a bad one are now collected before the failure, but nobody can observe them, since the constructor still does not complete. The exception type stays and the message still opens with the current sentence, followed by a colon and the list. Code that compares the whole message for equality would notice; I think that unlikely, but it should be checked. The opening comment of the file also needs to say that invalid text is refused as a whole with positions.

Tests should pin the two inputs above with their exact positions, plus an equation with two lone commas, such as "f(x,y,z)", which should give columns 4 and 6. A text ending in a separator without its final newline, "a=b\r\n,", is refused today and should still be, now with line 2 column 1. On the accepting side, I would check that "f(a,,b)" still yields "f(a,b)" and serializes with the doubled comma, that empty pieces between or after separators are still skipped, and that surrounding blanks on the last equation are still dropped.

@@ -2,6 +2,7 @@
  * Parses and rebuilds serialized equation lists. In the serialized form, equations are split by a
  * line holding only a comma, and each comma inside an equation is doubled. The constructor splits
  * the text, checks the escaping and keeps the unescaped equations; addEquation then appends more.
+ * Text with unescaped commas is refused as a whole, with the line and column of each such comma.
  * Both paths build the escaped form that toString returns, with each equation followed by CRLF, a
  * comma and CRLF.
  */
@@ -31,30 +32,40 @@
     {
         Matcher m = equationsPattern.matcher(serializedEquations);
         int start = 0;
-        boolean foundMatch = false;
+        final List<String> unescapedCommas = new ArrayList<String>();
         while (m.find()) {
-            foundMatch = true;
             // For "a=b\r\n,\r\nc=d" the match covers "\n,\r\n", so this piece is "a=b\r" and the
-            // next line strips the trailing "\r".
-            String equation = serializedEquations.substring(start, m.start());
-            addToListIfValid(equation.endsWith("\r") ? equation.substring(0, equation.length() - 1) : equation);
+            // check below leaves out the trailing "\r".
+            int end = m.start();
+            if (end > start && serializedEquations.charAt(end - 1) == '\r') {
+                end--;
+            }
+            addToListIfValid(serializedEquations, start, end, unescapedCommas);
             start = m.end();
         }                
         // Trimmed text past the last separator is one more equation; with no separator the whole
         // trimmed text is one equation.
-        if (!foundMatch) {
-            addToListIfValid(serializedEquations.trim());
+        // The bounds move the way trim() would, so that positions still refer to the whole text.
+        int end = serializedEquations.length();
+        while (start < end && serializedEquations.charAt(end - 1) <= ' ') {
+            end--;
         }
-        else {
-            addToListIfValid(serializedEquations.substring(start).trim());
+        while (start < end && serializedEquations.charAt(start) <= ' ') {
+            start++;
+        }
+        addToListIfValid(serializedEquations, start, end, unescapedCommas);
+        if (!unescapedCommas.isEmpty()) {
+            throw new IllegalArgumentException("Invalid equation format: An embedded comma character in an equation is not escaped: " + unescapedCommas);
         }
     }
     
-    private void addToListIfValid(String equation)
+    private void addToListIfValid(String serializedEquations, int start, int end, List<String> unescapedCommas)
     {
         // Empty pieces, such as the text after a trailing separator, are skipped without error.
-        if (equation.length() > 0) {
-            if (isProperlyEscapedEquation(equation)) {
+        if (start < end) {
+            final String equation = serializedEquations.substring(start, end);
+            final List<String> equationCommas = findUnescapedCommas(serializedEquations, start, end);
+            if (equationCommas.isEmpty()) {
                 // Embedded commas are escaped by doubling them
                 equationList.add(equation.replaceAll(",,", ","));
                 // The equation is appended still escaped, as it was read, so toString reproduces
@@ -62,35 +73,41 @@
                 equationListBuilder.append(equation).append(equationSeparator);
             }
             else {
-                throw new IllegalArgumentException("Invalid equation format: An embedded comma character in an equation is not escaped");
+                unescapedCommas.addAll(equationCommas);
             }
         }
     }
     
     /**
      * Commas must come in adjacent pairs: "f(a,,b)" passes, while "a,b", a lone trailing comma and
-     * "a,,,b" all fail.
+     * "a,,,b" all fail. Returns the position of every comma between start and end that has no
+     * partner; the list is empty for a properly escaped equation.
      */
-    private boolean isProperlyEscapedEquation(String equation)
+    private List<String> findUnescapedCommas(String serializedEquations, int start, int end)
     {
-        final int lastIndex = equation.length() - 1;
-        int searchStartIndex = 0;
-        while (searchStartIndex <= lastIndex) {
-            int commaIndex = equation.indexOf(',', searchStartIndex);
-            if (commaIndex == -1) {
-                return true;
-            }
-            if (commaIndex == lastIndex) {
-                return false;
-            }
-            if (equation.charAt(commaIndex + 1) == ',') {
-                searchStartIndex = commaIndex + 2;
+        final List<String> positions = new ArrayList<String>();
+        int commaIndex = serializedEquations.indexOf(',', start);
+        while (commaIndex != -1 && commaIndex < end) {
+            if (commaIndex + 1 < end && serializedEquations.charAt(commaIndex + 1) == ',') {
+                commaIndex = serializedEquations.indexOf(',', commaIndex + 2);
             }
             else {
-                return false;
+                positions.add(describePosition(serializedEquations, commaIndex));
+                commaIndex = serializedEquations.indexOf(',', commaIndex + 1);
             }
         }
-        return true;
+        return positions;
+    }
+    
+    /**
+     * Gives the line and column of an index in the serialized text, both counted from one.
+     */
+    private String describePosition(String serializedEquations, int index)
+    {
+        final int line = serializedEquations.substring(0, index).split("\n", -1).length;
+        // On the first line lastIndexOf gives -1, which makes the column count from one there too.
+        final int column = index - serializedEquations.lastIndexOf('\n', index);
+        return "line " + line + " column " + column;
     }
     
     void addEquation(String equation)
